The review list always shows every review it is given, good, mid and bad mixed together. A doctor who wants to read only the bad ones has to scroll past all the rest and pick them out by icon.

Let a screen narrow the rows to the reviews of one rank and go back to all of them later. Reviews loaded afterwards should respect the current choice once the screen refreshes the list. A screen must also be able to tell which review a given row shows. Screens that never choose a rank should see what they see today.

Today the adapter has one list and treats it as the rows. The constructor stores what it receives, the count is that list's size, and each row reads its bean with list.get(position). A row index and a list index are therefore the same number, and there is no point at which a review could be left out. The rank is read only to pick one of three icons, so a reader can see that a review is bad but cannot ask for the bad ones alone.

A screen could get the effect by building a shorter list itself and creating a new adapter for it. That pushes the meaning of 1, 2 and 3 into every screen and probably loses the scroll position each time. The adapter already knows which number means good, mid or bad, because it maps them to icons, so the selection belongs here.

I separate the two roles the list plays now. The caller's list stays as the source, and a second reference, shownList, says what the rows are. The count and every read in getView go through shownList. As long as they all use the same one, a row can never be counted from one list and filled from the other, which would be the worst mistake to make here.

When no rank is chosen, shownList is the caller's own list object and not a copy. That matters for compatibility. CommentActivity builds the adapter over a field-like allList, and AllCommentActivity passes its comments; either may well add to the list after construction. Because the reference is shared, the count follows such additions exactly as it does now, even before any refresh is signalled. A copy taken in the constructor would quietly break that.

When a rank is chosen, a separate list of matches is needed, and the question is when to rebuild it. Doing it inside getCount or getView would walk the whole source again and again while scrolling. Rebuilding only when the choice changes would miss reviews loaded later. The natural moment is notifyDataSetChanged, the call a screen already has to make after touching its data, so I override it to select the rows first and then pass the signal on. Changing the rank goes through the same method, which leaves a single path that updates the rows.

Removing the unwanted beans from the caller's list would be shorter, but it destroys data the screen owns and makes it impossible to return to all reviews without loading them again. Android's Filter machinery is another candidate. It is built around text constraints and a background thread, which is a lot of apparatus for one integer comparison over a list that is already in memory.

Take four reviews with ranks 1, 3, 2 and 3. Under the present lines the count is 4 and row 1 shows the bean at index 1, whatever the reader wants. With the bad rank chosen, shownList holds the beans from indexes 1 and 3, the count is 2, row 0 shows the first bad review and row 1 shows the bean from index 3. Choosing all ranks again points shownList back at the source, and the count is 4 once more.

Now suppose the screen appends a review of rank 3 and one of rank 1 while the bad rank is active, then signals the change. The source grows to six, the rows grow from 2 to 3, and the good review stays hidden until the choice is lifted. Before the signal the rows stay at 2, which is consistent with what the list view has last been told.

Narrowing has one consequence for callers: a row position is no longer always an index into their own list. In the example above, a screen that looks up row 1 in its own list gets the bean at index 1, while the row displays the one at index 3. So I add a public getComment that returns the bean behind a row, and getView uses the same method. Whether a screen handles taps on these rows still has to be checked, but it should use this method before it offers a choice of rank.

The ranks become public constants, since a screen now has to name one. Good, mid and bad keep the values 1, 2 and 3 that the icon branches already compare against, and those branches use the constants so the numbers live in one place. The value for all ranks is 0, which none of the icon branches uses. A review whose rank is none of the three still appears when everything is shown, with its icon untouched as before, and simply matches none of the three named choices.

A few edges fall out without special handling. If no review has the chosen rank, the count is 0 and the list is empty, so a screen may want to display a hint of its own. Choosing the rank that is already active returns early, which avoids a needless redraw. Source order is preserved because the matches are collected in one forward pass. The name, masked phone, date and text are taken from the same bean as the icon, and the handling of an empty name or phone does not change.

A test should pin the default first: with no rank chosen, the count and each bean match the source, including after an item is added to the source. Then it should choose rank 3 on the four-review example and check both the count of 2 and the bean at row 1, since the count alone would not catch a read from the wrong list. Further cases are adding matching and non-matching reviews followed by a refresh, returning to all ranks, and a rank with no matches. It should also assert that the caller's list keeps its size and order throughout.

@@ -18,6 +18,7 @@
 import com.torriren.doctor.R;
 import com.torriren.doctor.bean.myclinic.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,19 +27,69 @@
  * 
  */
 public class CommentAdapter extends BaseAdapter {
+	/** Rank choice that shows every review. */
+	public static final int RANK_ALL = 0;
+	public static final int RANK_GOOD = 1;
+	public static final int RANK_MID = 2;
+	public static final int RANK_BAD = 3;
+
 	private List<CommentBean> list;
+	// The reviews behind the rows: the caller's own list while all ranks are shown, otherwise a
+	// separate list of the matching reviews.
+	private List<CommentBean> shownList;
+	private int rankFilter = RANK_ALL;
 	private LayoutInflater mInflater;
 	private Context context;
 
 	public CommentAdapter(Context context, List<CommentBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Narrows the rows to the reviews of one rank; RANK_ALL shows all of them again.
+	 */
+	public void setRankFilter(int rank) {
+		if (rank == rankFilter) {
+			return;
+		}
+		rankFilter = rank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the review shown in a row. While a rank is chosen, the row position is not an index
+	 * into the list given to the constructor.
+	 */
+	public CommentBean getComment(int position) {
+		return shownList.get(position);
+	}
+
+	// Selects the rows again first, so reviews added to the list respect the chosen rank.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = selectShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommentBean> selectShownList() {
+		if (RANK_ALL == rankFilter) {
+			return list;
+		}
+		List<CommentBean> matches = new ArrayList<CommentBean>();
+		for (CommentBean comment : list) {
+			if (rankFilter == comment.getRank()) {
+				matches.add(comment);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -79,31 +130,32 @@
 		}else{
 			holder.llContent.setBackgroundResource(R.drawable.bg_my_patient_deep_selector);
 		}
+		CommentBean comment = getComment(position);
 		// Ranks 1, 2 and 3 pick the good, mid and bad icons; any other rank leaves whatever icon
 		// the recycled view or layout already had.
-		if(1 == list.get(position).getRank()){
+		if(RANK_GOOD == comment.getRank()){
 			holder.ivImage.setImageResource(R.drawable.ic_comment_good_icon);
-		}else if(2 == list.get(position).getRank()){
+		}else if(RANK_MID == comment.getRank()){
 			holder.ivImage.setImageResource(R.drawable.ic_comment_mid_icon);
-		}else if(3 == list.get(position).getRank()){
+		}else if(RANK_BAD == comment.getRank()){
 			holder.ivImage.setImageResource(R.drawable.ic_comment_bad_icon);
 		}
 		// With no client name, the phone is masked as the first three characters, four asterisks,
 		// then everything from index 7 on. For example, 12345678901 becomes 123****8901, and a
 		// short 12345 becomes 123**** because both cuts are capped at the length.
-		if (TextUtils.isEmpty(list.get(position).getClientName())) {
-			String phone=list.get(position).getClientPhone();
+		if (TextUtils.isEmpty(comment.getClientName())) {
+			String phone=comment.getClientPhone();
 			// If both name and phone are empty, tvName is not set and keeps any earlier text.
 			if (!TextUtils.isEmpty(phone)) {
 				phone=phone.substring(0, Math.min(3, phone.length()))+"****"+phone.substring(Math.min(7, phone.length()));
 				holder.tvName.setText(phone);
 			}
 		}else{
-			holder.tvName.setText(list.get(position).getClientName());
+			holder.tvName.setText(comment.getClientName());
 		}
 		
-		holder.tvTime.setText(list.get(position).getAppraiseDate());
-		holder.tvContent.setText(list.get(position).getContent());
+		holder.tvTime.setText(comment.getAppraiseDate());
+		holder.tvContent.setText(comment.getContent());
 		return convertView;
 	}
 
